When a record has no unit of measure, its quantity is shown with a stray trailing space, and when it has no label the search hint reads "Search …" with a gap before the ellipsis. Both should read cleanly when that value is missing or blank, and stay unchanged otherwise.

Both texts are glued together on the assumption that the second part exists. The quantity branch always passes the formatted qty, a literal space and json.optString("uom") to TextJoin.concat. optString returns an empty string for an absent key, so the separator survives with nothing after it; the comment there even admits it. The hint branch has the same flaw: it wraps lowerLabel between "Search " and "…", so an empty lowerLabel leaves the space stranded in the middle, where it is plainly visible.

The separator should exist only when there is something to separate. I build the quantity from the formatted number first and append the space and uom only if uom has non-whitespace content. For the hint I choose between two complete strings. Trimming the finished quantity would be shorter, but it would also strip padding from a real uom, and it would do nothing for the hint, whose gap is not at an end. I use trim() only in the test and never on what is displayed, so a value that has content is shown exactly as it is now.

Take a record with qty 5 and no uom, and suppose formatNumber renders it as "5". Today the text is "5 " and it becomes "5"; with uom "kg" it is "5 kg" both before and after. For the hint, "Parts" still gives "Search parts…", while an empty label goes from "Search …" to "Search…". A label of two spaces gives "Search   …" now and also becomes "Search…".

ItemsListContent passes kind 2 to Way.listItem, so its rows lose the trailing space for items without a unit; nothing about how it constructs the object changes. The comment about the trailing space becomes false and has to be rewritten. A test should pin absent, blank and present values for both fields, probably by capturing the string handed to AppSettings2.showText. I assume formatNumber returns a String, since its result already goes straight into the concatenation; compilation will confirm that.

@@ -61,8 +61,14 @@
             composer = (vp1)composerObject;
             changed = (Integer)changedObject;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               // Joins the formatted qty, a space and uom. A missing uom leaves a trailing space.
-               String quantity = TextJoin.concat(StatusViews.formatNumber(JsonNumbers.optDouble("qty", json)), " ", json.optString("uom"));
+               // Joins the formatted qty, a space and uom. A missing or blank uom leaves the qty
+               // alone, without a trailing space.
+               String quantity = StatusViews.formatNumber(JsonNumbers.optDouble("qty", json));
+               final String uom = json.optString("uom");
+               if (!uom.trim().isEmpty()) {
+                  quantity = TextJoin.concat(quantity, " ", uom);
+               }
+
                AppSettings2.showText(quantity, null, 0L, 0L, FontFamilies.primary, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             } else {
                composer.W();
@@ -142,7 +148,14 @@
                // Locale.ROOT keeps lowercasing independent of the device locale; for example,
                // "Parts" gives "Search parts…".
                final String lowerLabel = label.toLowerCase(locale);
-               final String hint = "Search " + lowerLabel + "…";
+               final String hint;
+               if (lowerLabel.trim().isEmpty()) {
+                  // Without a label there is nothing to separate, so no space before the ellipsis.
+                  hint = "Search…";
+               } else {
+                  hint = "Search " + lowerLabel + "…";
+               }
+
                AppSettings2.showText(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.W();
